The page client measures how long each page takes, but the figure only goes to the log, and it reads the same whether the page arrived, timed out or came back as a 404. Code holding the client has no way to learn how a load ended. Let that code optionally be told, whenever a timed page finishes, the URL, the elapsed milliseconds and whether the page itself failed, including the network error code or HTTP status. Failures of images or scripts within a page must not count. With nobody asking, behaviour stays as today.

The client already has everything needed to say how a page load went, but it never puts it together. onPageStarted records a start time, and onPageFinished subtracts it and writes the used time to the log. The error callbacks, where the platform explains what went wrong, only call their super methods, so the reason for a failure is gone by the time the page finishes. Nothing outside the class receives either piece.

The effect is easiest to see with one page. Take a start at 1000 ms and a finish at 1450 ms. Today the log gets a used time of 450, and it gets the same line if the server answered 404 for that page, because onReceivedHttpError does not remember the status. A quick failure therefore looks like a quick load, which makes the number misleading to anyone who wants to act on it.

I want a small optional listener with a single method that receives the URL, the used time and an error code. One method at the finish suits this class better than separate success and failure callbacks, because the elapsed time only exists at the finish, and a host would otherwise have to match up two calls itself. A single int can hold every outcome: WebViewClient's ERROR_ constants are negative, HTTP error statuses are 400 and up, and zero is free to mean that nothing failed. For the page above, the listener gets 450 with 404; a clean load gets 450 with 0; a timeout gets its used time with ERROR_TIMEOUT, which is -8.

The listener goes in through a setter, not the constructor. WebFragment creates its client in a field initialiser with new PageLoadClient(this), before any host could have something to pass in, so the existing constructor has to keep working as it is. That pageClient field is public, which means a host can reach the setter through the fragment. Passing null switches reporting off again, and until somebody sets a listener the only extra work is a little bookkeeping for failures.

The errors need care because there are two onReceivedError overloads. The platform's default for the request form already forwards main-frame errors to the form with a code, a description and a failing URL, and the override here calls super, so that forwarding reaches our own String overload. Recording in the String overload alone therefore covers newer and older platform versions. Recording in both would be redundant, and doing it in the request form without a main-frame check would blame the page for a missing image.

onReceivedHttpError has no such forwarding, and it also fires for images, scripts and frames. There I have to ask request.isForMainFrame() myself before keeping the status. A page that answers 200 but has one broken image with a 404 must still be reported with code 0, since the page itself arrived. The URL becomes a string by concatenation with an empty string, so it should equal the string that onPageFinished is given for the same page.

The failure is kept in a map keyed by URL, in the same spirit as loadStartTimes, and onPageFinished takes the entry out as it reads it. I considered clearing it when a page starts instead, but I am not certain that every platform version delivers an HTTP error after the start callback, and clearing there could wipe a status that has just arrived. Removing at the finish does not depend on that order. It also means that a reload of the same URL after a reported 404 starts clean: if the second attempt succeeds, it reports 0.

The removal has to come before the check for a recorded start. A finish with no start is skipped today, and it stays skipped for the listener too, because there is no elapsed time to give. If the removal sat inside that branch, though, a failure belonging to such a finish would linger and be pinned on a later load of the same URL. Two limits remain: an error whose finish never arrives keeps its entry until that URL next finishes, and a second finish for one load would be reported again, this time with code 0. I accept both, and the setter's comment should say that the call comes with every timed finish.

The log line keeps its text and its position, and the listener is called after it, so anyone reading the log notices nothing. The start-time map is left alone, since it is public and its comment promises that this class only adds or overwrites entries. The class comment does need correcting, because it says that the error overrides merely defer to WebViewClient.

A test should drive the callbacks directly with a recording listener. It should pin down a clean load giving 0, a main-frame 404 giving 404, a subresource 404 giving 0, and a network error giving its negative code exactly once. It should also cover a failed load followed by a good reload of the same URL, a finish without a start producing no call, and the whole sequence running quietly with no listener set.

@@ -2,8 +2,9 @@
  * Page-level WebView client for WebFragment. It blocks one kind of intent URL, times each page
  * load by URL, and shows or hides the fragment's back icon and title bar depending on whether the
  * page being loaded is the fragment's start URL. onPageStarted records a start time that
- * onPageFinished reads back to log the elapsed time. The error and request-interception overrides
- * defer to WebViewClient.
+ * onPageFinished reads back to log the elapsed time and to tell an optional listener how the load
+ * ended. The error overrides note failures of the page itself for that report; like the
+ * request-interception override, they still defer to WebViewClient.
  */
 package app.web.client;
 
@@ -19,15 +20,44 @@
 import java.util.HashMap;
 
 public final class PageLoadClient extends WebViewClient {
+    /** Receives the outcome of page loads; see setPageLoadListener. */
+    public interface PageLoadListener {
+        /** The errorCode of a load in which the page itself did not fail. */
+        int NO_ERROR = 0;
+
+        /**
+         * @param url       the page that finished
+         * @param usedTime  milliseconds between the start and the finish of the load
+         * @param errorCode NO_ERROR, a negative WebViewClient.ERROR_* value for a network failure, or
+         *                  the HTTP status (400 and up) the server answered with
+         */
+        void onPageLoadEnded(String url, long usedTime, int errorCode);
+    }
+
     public final WebFragment fragment;
     /**
      * Maps a page URL to the System.currentTimeMillis() value taken when it started loading; this
      * class only adds entries or overwrites them on a reload of the same URL.
      */
     public final HashMap loadStartTimes = new HashMap<>();
+    /**
+     * Maps the URL of a page that failed to its error code or HTTP status, from the moment the error
+     * is received until onPageFinished takes the entry out again.
+     */
+    private final HashMap<String, Integer> failedLoads = new HashMap<>();
+    private PageLoadListener pageLoadListener;
 
     public PageLoadClient(WebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is called on every page finish that has a recorded start time, or
+     * removes it when listener is null. Failures of images, scripts and frames inside a page are not
+     * reported.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @Override
@@ -63,6 +93,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Taken out even when no start was recorded, so that it is not blamed on a later load.
+        Integer failure = this.failedLoads.remove(url);
         // A finish with no recorded start is skipped rather than unboxed into a
         // NullPointerException; for example, a start at 1000 ms and a finish at 1450 ms log a used
         // time of 450.
@@ -70,6 +102,10 @@
             long usedTime = System.currentTimeMillis() - (Long) this.loadStartTimes.get(url);
             int flag = WebFragment.DEBUG_LOG_ENABLED;
             Log.i("e", new StringBuilder("  page mUrl:").append(url).append("  used time:").append(usedTime).toString());
+            if (this.pageLoadListener != null) {
+                int errorCode = failure != null ? failure : PageLoadListener.NO_ERROR;
+                this.pageLoadListener.onPageLoadEnded(url, usedTime, errorCode);
+            }
         }
     }
 
@@ -81,6 +117,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // WebViewClient's request overload forwards main-frame errors to this one, so recording here
+        // covers both overloads.
+        this.failedLoads.put(failingUrl, errorCode);
     }
 
     @Override
@@ -91,5 +130,9 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames are reported here too; only the page itself counts.
+        if (request.isForMainFrame()) {
+            this.failedLoads.put("" + request.getUrl(), errorResponse.getStatusCode());
+        }
     }
 }
